While a live stream card plays in the feed, nothing on the picture tells the viewer whether the stream is on air right now or is a recording, or how far into a recording they are. The player already reports both, but the card only uses them to remember where to resume. Show a thin bar along the bottom of the picture for the watched part of a recording, and a red "LIVE" badge in the top corner for a stream that is on air, never the bar. Tapping the picture and the remembered position must work as today.

The message built in createMessage is where the player talks back to the card. Today updateTime receives both current and duration, stores current in cardLiveStream.progress and ignores duration entirely. isLiveStream receives the one fact a viewer cares about most, and its only effect is to set the progress to 0 when live is true. So the card is told everything it needs to describe the stream, and none of it reaches the screen.

What is needed is therefore display, not new data. Two marks cover it: a bar whose length is current against duration for a recording, and a badge for a stream on air. They exclude each other, because a live stream has no fixed end against which a watched share would mean anything.

I choose a bar over an elapsed-time label on purpose. A label such as minutes and seconds would force me to decide what unit current and duration are in, and nothing in updateTime says so. They are probably milliseconds, but a ProgressBar with duration as its maximum and current as its value gives the right share in any unit, as long as both use the same one.

Where the marks live matters more than how they look. The obvious spot is inside playerFrame, next to the thumbnail. But that frame is handed to AutoPlayVideoMessage, and the player probably puts its own view into it, perhaps on top of whatever is there. Marks inside it could end up behind the video. I would have to bring them to the front at the right moment, which depends on an order of calls I do not control.

So I put playerFrame into an outer FrameLayout, stage, and lay the marks over it as later children of stage. Whatever the player does inside its own frame, the marks are drawn above it. Stage takes over the size playerFrame has now, width by width * 9 / 16, and playerFrame fills it, so the picture keeps its dimensions. One thing to check is that no player code relies on the direct parent of the frame being the card root; that would be unusual, but it is the one structural change here.

The tap handler stays on playerFrame. Neither the bar nor the badge is clickable and stage has no listener, so a touch that lands on a mark falls through to the frame beneath and still reaches callback.clickFeed with the same position and data.

Both marks start hidden, since at binding time the card does not yet know what the stream is. The badge follows isLiveStream directly: visible for true, gone for false. The bar follows updateTime and shows only when the stream is not live and duration is above zero. A player may well report zero or a negative duration before the media is prepared, and a bar with such a maximum would say nothing useful, so in that case it stays gone.

Take a recording that reports isLiveStream(false) and then updateTime(150000, 600000). Under the present lines the card stores 150000 and the picture shows no sign of it. Under the new ones the card still stores 150000, the bar's maximum becomes 600000 and its value 150000, so a quarter of the bottom edge is filled, and the badge stays hidden. If the first tick is updateTime(0, 0), the bar is hidden until a tick arrives with a real duration.

Now take a stream on air that reports isLiveStream(true) and then updateTime(20000, 30000), as a sliding window might. Today the progress goes to 0 and then to 20000. That remains so, because the store in updateTime is untouched. It does sit a little oddly beside the comment that a live stream has no position to resume, but changing what the card remembers is a separate question and the request asks for the position to work as it does. On screen, the badge appears and the bar stays hidden even though 30000 is a positive duration. To make that possible the message keeps a small streamIsLive flag. If the calls came the other way round, the bar could show for a moment, so isLiveStream also hides it when live is true.

Recycling is the other trap. setData builds fresh views each time the holder is bound, while a message from the previous card may still deliver a late tick. If the callbacks read the holder's fields, that tick would draw one card's share on another card's bar. I therefore copy watchedBar and liveBadge into locals when the message is created, so a late callback touches only the marks of its own binding. Those locals are set by then: the feed screens read the holder's data.createPost before asking for the message, and data is assigned in the same setData that builds the marks.

Some limits are worth stating. After a new binding the marks are blank until the player reports again; the card keeps a position but no duration, so I cannot draw the share earlier. The badge shows the player's last word, so it can linger over a paused picture. The badge text is a literal, since the change stays within this one class; moving it to a string resource can follow when translation is wanted. I also assume updateTime arrives on the main thread, because it now changes a view's visibility, and that should be confirmed in the player code.

A test should bind a holder, create a message and drive the callbacks by hand. It should pin that both marks start hidden, that (150000, 600000) gives a visible bar with that value and maximum, that a zero duration hides it, and that isLiveStream(true) shows the badge and keeps the bar hidden through later ticks. It should also bind the holder again and check that the old message leaves the new marks alone, and that cardLiveStream.progress receives the same values as before.

@@ -1,13 +1,16 @@
 package com.zentalix.feed.sub.livestream;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +27,15 @@
 /**
  * Holder of a live stream card (type 33): the author header and title over the stream's frame
  * (its thumbnail until the player takes it), and the footers. The auto-play screen plays the
- * stream in that frame (createMessage); a recording resumes at the card's progress.
+ * stream in that frame (createMessage); a recording resumes at the card's progress. Two marks lie
+ * over the frame: a bar for the watched part of a recording, and a badge for a stream on air.
  */
 public class CardLiveStreamVH extends BaseViewHolder {
     public CardLiveStream data;
     private FrameLayout playerFrame;
     private ImageView thumbnail;
+    private ProgressBar watchedBar;
+    private TextView liveBadge;
 
     public CardLiveStreamVH(@NonNull View itemView) {
         super(itemView);
@@ -63,7 +69,12 @@
             ImageLoader.loadImage(context, thumbnail, data.dataVideo.thumb);
         }
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        root.addView(playerFrame, new LinearLayout.LayoutParams(width, width * 9 / 16));
+        // The player owns what is inside its frame, so the marks lie over the frame, not in it.
+        FrameLayout stage = new FrameLayout(context);
+        stage.addView(playerFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        addStreamMarks(context, stage);
+        root.addView(stage, new LinearLayout.LayoutParams(width, width * 9 / 16));
         playerFrame.setOnClickListener(v -> {
             if (callback != null) callback.clickFeed(position, data);
         });
@@ -81,14 +92,52 @@
     }
 
     /**
+     * Adds the bar along the bottom edge and the badge in the top corner, both hidden until the
+     * player tells what the stream is.
+     */
+    private void addStreamMarks(Context context, FrameLayout stage) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int gap = Math.round(8 * density);
+
+        watchedBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        watchedBar.setVisibility(View.GONE);
+        stage.addView(watchedBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                Math.round(4 * density), Gravity.BOTTOM));
+
+        liveBadge = new TextView(context);
+        liveBadge.setText("LIVE");
+        liveBadge.setTextColor(Color.WHITE);
+        liveBadge.setBackgroundColor(Color.RED);
+        liveBadge.setPadding(gap, 0, gap, 0);
+        liveBadge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        badgeParams.setMargins(gap, gap, gap, gap);
+        stage.addView(liveBadge, badgeParams);
+    }
+
+    /**
      * What the auto-play screen hands the player: the stream, this holder's frame, and callbacks
-     * that keep the position of a recording on the card and hide the thumbnail while it plays.
+     * that keep the position of a recording on the card, hide the thumbnail while it plays, and
+     * show the watched part of a recording or the live badge.
      */
     public AutoPlayVideoMessage createMessage(CardLiveStream cardLiveStream) {
+        // The marks of this binding: a late callback must not touch those of the next card.
+        final ProgressBar bar = watchedBar;
+        final TextView badge = liveBadge;
         AutoPlayVideoMessage message = new AutoPlayVideoMessage(playerFrame) {
+            private boolean streamIsLive;
+
             @Override
             public void updateTime(int current, int duration) {
                 cardLiveStream.progress.set(current);
+                // No share to show on a live stream, or before the duration is known.
+                boolean measurable = !streamIsLive && duration > 0;
+                if (measurable) {
+                    bar.setMax(duration);
+                    bar.setProgress(current);
+                }
+                bar.setVisibility(measurable ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -103,6 +152,9 @@
             public void isLiveStream(boolean live) {
                 // A live stream has no position to resume.
                 if (live) cardLiveStream.progress.set(0);
+                streamIsLive = live;
+                badge.setVisibility(live ? View.VISIBLE : View.GONE);
+                if (live) bar.setVisibility(View.GONE);
             }
         };
         message.setData(cardLiveStream.dataVideo != null ? cardLiveStream.dataVideo.link : null, null);
